The home custom icons container reacts only to its own visibility flag. When a parent is hidden and later shown again, the container sees no change. It does not render its cached icons again or ask for new ones, and a resume while the parent is hidden still triggers a fetch nobody can see.

Let a host opt in to having hidden ancestors count as hidden, so that coming back on screen refreshes the icons just as showing the container itself does. Hosts that do not opt in must see exactly today's behaviour.

The container decides whether it is on screen in two places, and both look only at getVisibility(). The global layout listener compares isVisible with getVisibility() == VISIBLE and runs onShown or onHidden when they differ. onResume uses the same check before it fetches. The comment in the listener states the limit: a hidden ancestor does not change this flag.

That limit matters because this view normally lives inside something else. UCarPickFragment keeps a HomeCustomContainer and hands it out through a getter, so the view sits in a fragment's layout. If that layout or any wrapper goes GONE and comes back, the container's own flag stays VISIBLE throughout. The refresh that onShown exists to perform is then missed.

Take a container whose own flag is VISIBLE, with isVisible true, inside a parent that goes GONE and then VISIBLE. Today the listener evaluates true != true on both passes, so neither callback runs. With the option on, the parent going GONE makes isShown() false and isVisible drops to false. The pass after the parent returns finds isShown() true, and onShown runs once.

The resume path shows the opposite fault. With the parent GONE and the container's own flag VISIBLE, onResume passes its check today and fetches icons for a strip nobody sees. With the option on the check is false and the fetch is left to onShown, which is what the comment there already promises for a hidden container. With the option off both checks still reduce to getVisibility() == VISIBLE.

I make this an option, off by default, instead of simply swapping in isShown(). isShown() is false for a view that has no window yet, so an unconditional swap would change when existing hosts get their first fetch. A host that resumes before its views are attached gets a fetch today and would instead wait for a layout pass. That is a fair trade for someone who asks for it, but not one to impose. Having the host toggle the container's own visibility would also work, but every host would then have to mirror each parent's state by hand.

Both places should ask one question, so I put the rule in isContainerVisible and the transition in updateVisibility. The transition keeps the existing order: store the new value, then call onShown or onHidden, and do nothing when the value has not changed. The listener then becomes a single call, and its patch check stays in front of it.

The layout listener alone is not enough to notice an ancestor going away. A parent that becomes INVISIBLE does not need a new layout, so a pass may not come before it is shown again, and the two changes would cancel out. Android calls onVisibilityChanged on a view when an ancestor's flag changes as well as its own, so I record the drop to hidden there. I do not start onShown from that callback. The return to visible stays with the layout listener, which is where it happens today.

This also covers an activity that is stopped and resumed. The window's root view can still be invisible when onResume runs, so isShown() is false and the fetch is skipped. Because the earlier drop has been recorded, the next pass after the root view becomes visible sees a change and calls onShown. Without that record, isVisible could stay true and the return would fetch nothing.

Turning the option on needs care, because the constructor has already seeded isVisible from the view's own flag. If a host enables it before the view is attached, isVisible is true while isShown() is false. Left alone, the first pass would see no change and the initial load would be lost, since onResume may have skipped it too. So the setter records a drop to hidden at once, and the first pass with everything visible calls onShown. It never records a rise itself, because doing that silently could swallow a pending onShown. One consequence is that switching the option on and off again before attach causes one onShown on the first pass. That costs an extra render and fetch and seems harmless.

Detaching is the other case. Leaving the window means the view is not shown, but the direct parent can still be linked while onDetachedFromWindow runs, so isShown() cannot be trusted there. When the option is on I mark the container hidden explicitly, before the listener is removed and the presenter is released. After a reattach, the first visible pass then goes through onShown with a fresh presenter. With the option off, detaching leaves isVisible as it is now.

The new methods do not go through PatchProxy. The numbers passed to it are probably assigned by tooling, and I do not want to invent values that might clash with others; onHidden already has no such check. Three comments need to follow the new behaviour: the class description, the note on isVisible and the one explaining the seed in init. onVisibilityChanged can also be called while the superclass constructor runs, but the new flag is still false then, so the override only passes the call on.

Tests should pin down the default first: with a GONE parent and the container's own flag VISIBLE, no callback runs on a pass and onResume still fetches. With the option on, hiding and showing the parent should give exactly one onShown, for both GONE and INVISIBLE. Enabling it before attach should give one onShown on the first visible pass, and a resume under a hidden parent should fetch nothing. A detach and reattach with the option on should load icons again. A last case should hide the container itself under a visible parent and get the same result in both modes.

@@ -2,7 +2,9 @@
  * FrameLayout that shows a horizontal list of custom icons under a title and passes taps to a
  * HomeCustomPresenter. A global layout listener watches this view's visibility. Each time it flips
  * to VISIBLE, onShown renders the presenter's cached icons at once and then asks it to fetch
- * icons. getPresenter creates the presenter lazily, and it is dropped on detach, so a reattached
+ * icons. By default only this view's own flag counts; setFollowAncestorVisibility makes a hidden
+ * ancestor count as hidden too.
+ * getPresenter creates the presenter lazily, and it is dropped on detach, so a reattached
  * view gets a new one. Title and item taps call the presenter and are reported to
  * ClickEventTracker through AspectJ join points built once per listener class.
  */
@@ -45,10 +47,15 @@
     private HomeCustomPresenter presenter;
     private IconListAdapter adapter;
     /**
-     * Last visibility seen by layoutListener, so onShown and onHidden run only on a change, not on
-     * every layout pass.
+     * Last visibility handled by updateVisibility, so onShown and onHidden run only on a change,
+     * not on every layout pass.
      */
     private boolean isVisible;
+    /**
+     * When true, a hidden ancestor or a missing window makes this container count as hidden. Set
+     * through setFollowAncestorVisibility.
+     */
+    private boolean followAncestorVisibility;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 		@Override
@@ -56,15 +63,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13349, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Compares only this view's own visibility flag; a hidden ancestor does not change it.
-            if (isVisible != (getVisibility() == VISIBLE)) {
-                isVisible = getVisibility() == VISIBLE;
-                if (isVisible) {
-                    onShown();
-                } else {
-                    onHidden();
-                }
-            }
+            updateVisibility(isContainerVisible());
 		}
 	};
 
@@ -96,12 +95,57 @@
         return presenter;
     }
 
+    /**
+     * Chooses what counts as visible. Off by default: only this view's own visibility flag is
+     * looked at. When on, the container is visible only while it is attached and every ancestor is
+     * visible too, so showing a hidden parent again renders the cached icons and fetches new ones.
+     */
+    public void setFollowAncestorVisibility(boolean follow) {
+        if (followAncestorVisibility == follow) {
+            return;
+        }
+        followAncestorVisibility = follow;
+        // Only a drop to hidden is recorded here. A change to visible is left to layoutListener,
+        // so that its onShown call is not skipped.
+        if (!isContainerVisible()) {
+            updateVisibility(false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors. An ancestor turning INVISIBLE may cause no layout pass, so the
+        // drop is recorded here; layoutListener handles the return to visible.
+        if (followAncestorVisibility && !isContainerVisible()) {
+            updateVisibility(false);
+        }
+    }
+
+    private boolean isContainerVisible() {
+        // isShown checks this view and all its ancestors, and is false without a window.
+        return followAncestorVisibility ? isShown() : getVisibility() == VISIBLE;
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            onShown();
+        } else {
+            onHidden();
+        }
+    }
+
     private void init(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13341, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Seeds isVisible with the starting state, so the first layout pass fires onShown only if
-        // visibility has changed since construction.
+        // visibility has changed since construction or setFollowAncestorVisibility has marked the
+        // container hidden.
         isVisible = getVisibility() == VISIBLE? true:false;
         // Registered at construction; onAttachedToWindow registers it again and
         // onDetachedFromWindow removes it.
@@ -208,6 +252,11 @@
             return;
         }
         super.onDetachedFromWindow();
+        // The parent may still be linked at this point, so isShown is not asked. Marking the
+        // container hidden lets the first visible layout pass after a reattach run onShown.
+        if (followAncestorVisibility) {
+            updateVisibility(false);
+        }
         // Detaching removes the listener and releases the presenter. Nulling the field makes
         // getPresenter build a new one after reattach.
         getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
@@ -246,7 +295,7 @@
         }
         // Fetches only while this view is visible; a hidden container waits for onShown, which
         // fetches when it becomes visible.
-        if (getVisibility() == VISIBLE) {
+        if (isContainerVisible()) {
             getPresenter().fetchCustomIcons();
         }
     }
